This checkbox row translates the same on/off state by copy-pasted logic in several places. The register reading "1 means on" is written out separately in the background read and in the Optional read. "on/off text" is rebuilt in three methods. Parsing the stored config value is repeated in three methods. The change-marker callback copies its whole border-and-label block for the marked and unmarked cases. Each rule should live in one place, so that the background read, the compare read, the exports and config loading cannot drift apart. Every result, text and stored format must stay exactly as it is today.

The row moves one boolean between several representations: a holding-register value read from the device, a string or Boolean stored in a JSON config, the display strings TURN_ON and TURN_OFF, and the visual mark on the checkbox. Each of these translations is currently written inline wherever it is needed, and some are written more than once.

The register side has `1 == val` three times inside the readFromDevice consumer and `1 == readValues[0]` in readFromDeviceOptional. The comment in readFromDevice states the rule: 1 is on and anything else, such as 0 or 2, is off. Two independent reads, the background ReadingContext path and the synchronous compare path, hold that rule separately. If one copy changed, the device checkbox in the compare view and the baseline set by the normal read would disagree about the same register. I want one private static method that answers whether a register value means on, and both reads should call it. In the consumer I compute the result once into a local `isOn` and use it for initValue and both checkboxes. That also makes it obvious that the baseline and the two checkboxes get the same value. The existing comment about setting the baseline before setSelected stays accurate, because the order of `initValue.set` and `Platform.runLater` is unchanged. Passing the boxed `Integer val` to an int parameter unboxes exactly as `1 == val` did, so a null still fails in the same way.

The text side has `val ? TURN_ON : TURN_OFF` in readFromDeviceString, `valuePC ? TURN_ON : TURN_OFF` in getPCValue, and the same ternary nested inside getCurrentValue. One small static helper taking a boolean covers all three. In readFromDeviceString the Optional<Boolean> can map through a method reference, because method invocation conversion unboxes the Boolean. getPCValue still unboxes valuePC, so the documented requirement that a setter runs first, and the NullPointerException if it does not, stay the same. getCurrentValue keeps its null check on checkBoxCurrent and its empty-string fallback.

The config side is the most tangled. setValue and setValueForCompare both fetch the value under viewMc's key, fall back to false when it is missing, and otherwise call `Boolean.valueOf(value.toString())`. isValueChanged fetches the value twice and uses `Boolean.parseBoolean(...toString())`. These are the same rule: a missing key or any text other than "true", ignoring case, means off. I want a private instance method that reads the stored state for this row's key and returns a primitive boolean, `value != null && Boolean.parseBoolean(value.toString())`. `Boolean.valueOf(String)` and `parseBoolean` agree on every input, so the loaded state is identical. Assigning the result to the Boolean field valuePC autoboxes it.

isValueChanged differs from the setters because it treats a missing key as changed, so it returns true before comparing. I keep that null check as it is and replace only the parse after it with the helper. The comment above it still describes the behaviour. setValueForCompare also prints a ProgramLogger message when the key is missing. I keep that as a null check that only prints, followed by one assignment through the helper. The message no longer follows the assignment of valuePC, but it never read valuePC; it passes the literal "false", so its output is the same. In setValue the comment about a missing key and non-"true" text loading as off moves to the helper's doc, where the rule now lives. The follow-up comment about the baseline being set before the FX-thread update still holds.

I considered making the config reader return a Boolean or Optional so the missing-key case could be told apart in isValueChanged. That would push an Optional through three call sites for a difference only one of them cares about. A primitive result plus an explicit null check in the two methods that treat missing specially is simpler and keeps each method's special case visible.

The markOfChanges lambda in getAndInitRow has two branches that differ only in the border colour string and whether an asterisk follows the name. Each branch repeats the child-count guard, the `getChildrenUnmodifiable().get(1).setStyle` chain and the `nameMC.setText` call. I collapse it to one guard with the style chosen by a ternary, and one setText with the name chosen by a ternary. `isDifferent` is a Boolean from the Consumer and unboxes in the ternaries as it did in the `if`. The size check still skips styling when the checkbox has fewer than two children, so the comment above the lambda remains true.

Some worked examples. A config holding the string "TRUE" under the key: today setValue gives `Boolean.valueOf("TRUE")`, which is true, and isValueChanged with a selected checkbox gives `true != true`, which is false. After the change, the helper gives `parseBoolean("TRUE")`, which is true, with the same result in both methods. A config written by saveDefaultProtectionValue holds Boolean false. toString gives "false", so both the old and new paths load off. A config with no key loads off, setValueForCompare still prints its message, and isValueChanged still returns true. A register value of 2 gives false in both reads today and false through the helper. A value of 1 gives true, and readFromDeviceString still produces TURN_ON.

Things I deliberately leave alone: the writes in writePCtoDev send 1 to onMc's or offMc's register. That 1 is a switch command, not the "1 means on" reading rule, so tying it to the read helper would mix two meanings. The two loggers and the unused FALSE constant also stay. Nothing public changes signature; all new members are private.

A test should pin the edge cases of the shared rules. For register values, 0, 1, 2 and a negative value should map to off, on, off and off. For config values, missing, "true", "True", "false", "yes" and a Boolean false should map to off, on, on, off, off and off through setValue. isValueChanged should return true for a missing key regardless of the checkbox. getPCValue, getCurrentValue and readFromDeviceString should produce TURN_ON or TURN_OFF consistently for the same state, with "?*" still returned for a failed read. The marker should be checked on a built row, with the asterisk appearing and disappearing as the selection moves away from and back to the baseline.

@@ -137,19 +137,13 @@
         // after the name. The size check skips styling while the checkbox has fewer than two
         // children.
         markOfChanges = (isDifferent) -> {
-            if (isDifferent) {
-                if (checkBoxCurrent.getChildrenUnmodifiable().size() > 1) {
-                    checkBoxCurrent.getChildrenUnmodifiable()
-                            .get(1).setStyle("-fx-border-color:red;");
-                }
-                nameMC.setText(getName() + "*");
-            } else {
-                if (checkBoxCurrent.getChildrenUnmodifiable().size() > 1) {
-                    checkBoxCurrent.getChildrenUnmodifiable()
-                            .get(1).setStyle("-fx-border-color:rgba(0,0,0,0);");
-                }
-                nameMC.setText(getName());
+            if (checkBoxCurrent.getChildrenUnmodifiable().size() > 1) {
+                checkBoxCurrent.getChildrenUnmodifiable()
+                        .get(1).setStyle(isDifferent
+                                ? "-fx-border-color:red;"
+                                : "-fx-border-color:rgba(0,0,0,0);");
             }
+            nameMC.setText(isDifferent ? getName() + "*" : getName());
         };
 
         // Compares each new selection with the baseline, so toggling back to the read or loaded
@@ -208,12 +202,13 @@
         // other value, such as 0 or 2, as off.
         readFromDeviceFunction(m, onMc.getAddressRegister(),
                 (Integer val) -> {
+                    final boolean isOn = isOnRegisterValue(val);
                     // The baseline is set before the checkbox changes, so the listener fired by
                     // setSelected compares against the new value and reports no difference.
-                    initValue.set(1 == val);
+                    initValue.set(isOn);
                     Platform.runLater(() -> {
-                        checkBoxCurrent.setSelected(1 == val);
-                        checkBoxDev.setSelected(1 == val);
+                        checkBoxCurrent.setSelected(isOn);
+                        checkBoxDev.setSelected(isOn);
                         checkBoxCurrent.setVisible(true);
                         markOfChanges.accept(false);
                     });
@@ -227,7 +222,7 @@
         // A read that ends in a ModbusProtocolException yields an empty Optional and the text "?*"
         // instead of on or off.
         final String rowDevStringValue = readFromDeviceOptional(m, addressModbus)
-                .map(val -> val ? TURN_ON : TURN_OFF)
+                .map(RowCheckMaskDDIO::toStateText)
                 .orElse("?*");
 
         return new StringBuilderProtectionRow
@@ -265,7 +260,7 @@
             // Reads one holding register at onMc's address from the device with Modbus address
             // addressModBus; the value 1 means on.
             readValues = CommunicationUtils.readHoldingRegisters(m, addressModBus, onMc.getAddressRegister(), 1);
-            return Optional.of(1 == readValues[0]);
+            return Optional.of(isOnRegisterValue(readValues[0]));
         } catch (ModbusProtocolException e) {
             String errorMsg = String.format(MsgLog.READ_MODBUS_ERROR.toString(), onMc.getName())
                     + e.getMessage();
@@ -345,13 +340,13 @@
     @Override
     public String getPCValue() {
         // Requires valuePC to have been set, since it is unboxed here.
-        return valuePC ? TURN_ON : TURN_OFF;
+        return toStateText(valuePC);
     }
 
     @Override
     public String getCurrentValue() {
         // Returns an empty string before a row has been built.
-        return Objects.nonNull(checkBoxCurrent) ? (checkBoxCurrent.isSelected() ? TURN_ON : TURN_OFF) : "";
+        return Objects.nonNull(checkBoxCurrent) ? toStateText(checkBoxCurrent.isSelected()) : "";
     }
 
     @Override
@@ -361,20 +356,12 @@
         if (configValues.get(viewMc.getKeyName()) == null) {
             return true;
         }
-        return checkBoxCurrent.isSelected() != Boolean.parseBoolean(configValues.get(viewMc.getKeyName()).toString());
+        return checkBoxCurrent.isSelected() != readConfigValue(configValues);
     }
 
     @Override
     public void setValue(final JSONObject configValues) {
-        Object value = configValues.get(viewMc.getKeyName());
-
-        // A missing key loads as off, and any text other than "true", ignoring case, also loads as
-        // off.
-        if (value == null) {
-            this.valuePC = false;
-        } else {
-            this.valuePC = Boolean.valueOf(value.toString());
-        }
+        this.valuePC = readConfigValue(configValues);
         // The loaded value becomes the baseline before the checkbox is set on the FX thread, so
         // the listener sees no change and the mark is cleared.
         initValue.set(valuePC);
@@ -386,14 +373,10 @@
 
     @Override
     public void setValueForCompare(JSONObject configValues) {
-        Object value = configValues.get(viewMc.getKeyName());
-
-        if (value == null) {
-            this.valuePC = false;
+        if (configValues.get(viewMc.getKeyName()) == null) {
             ProgramLogger.printText(1, String.format(MsgTexts.SET_VALUE.toString(), viewMc.getName(), "false"));
-        } else {
-            this.valuePC = Boolean.valueOf(value.toString());
-        }
+        }
+        this.valuePC = readConfigValue(configValues);
         // Sets the checkbox directly and leaves initValue untouched, so the baseline stays at
         // whatever was last read or loaded.
         checkBoxCurrent.setSelected(valuePC);
@@ -425,4 +408,27 @@
         // accept both through toString.
         object.put(getMC().getKeyName(), false);
     }
+
+    /**
+     * A register value of 1 means on; any other value, such as 0 or 2, means off.
+     */
+    private static boolean isOnRegisterValue(int registerValue) {
+        return 1 == registerValue;
+    }
+
+    /**
+     * Text shown and exported for an on/off state.
+     */
+    private static String toStateText(boolean isOn) {
+        return isOn ? TURN_ON : TURN_OFF;
+    }
+
+    /**
+     * Reads the state stored under viewMc's key. A missing key reads as off, and any text other
+     * than "true", ignoring case, also reads as off.
+     */
+    private boolean readConfigValue(JSONObject configValues) {
+        Object value = configValues.get(viewMc.getKeyName());
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
